The call-to-action text of the grid "une" native ad cell is never styled. The advertiser name and the "sponsored" label take the section's une fonts, but the CTA keeps whatever font the ad layout ships with. In a section with custom fonts it looks out of place next to the text around it. The CTA should follow the section's typography by default, using the section subtitle font since there is no dedicated setting. Integrations that want the layout's own CTA style, or a different font, should be able to choose that before the cell is initialised.

Today initUI resolves every ad view, including mCta via R.id.article_ad_cta, but only styles some of them. The advertiser name gets parameters.mUneTitleFont and the sponsored label gets parameters.mUneSubtitleFont through setGBSettingsFont. After that the method ends. mCta is found and stored, and getCtaView hands it to the ad integration, but no font is ever applied to it. The class header comment says initUI looks up the views "and styles them", which already overstates what happens for the CTA.

The cause sits in the parameter class. ArticleListGridUneAdCell1UIParams carries exactly two fonts, mUneTitleFont and mUneSubtitleFont, and generateParameters fills only those two. There is nothing that describes the CTA, so initUI has nothing to apply. Fixing only initUI, for example by reusing mUneSubtitleFont for the CTA directly, would work visually. But it would bake the choice into the cell, and a section that wants the layout's CTA look would have no way back.

So I want the option to live in the parameters, next to the other fonts. I will add a public mCtaFont field to the parameter class. generateParameters fills it with the same value it just stored in mUneSubtitleFont. I only call Settings getters that the class already uses, because there is no CTA-specific section setting to read. A caller that wants something else can overwrite the field after generateParameters returns and before passing the object to initUI. That fits how the object is already used: generateParameters returns this precisely so the result can go straight into initUI, and the fields are public.

In initUI, the CTA font is applied right after the sponsored font, with a null check. A null mCtaFont means "keep the layout's own CTA style", which is exactly today's behaviour. That gives the opt-out without a separate boolean. I prefer null over an extra flag because a flag plus a font field gives two ways to say the same thing. The null check also protects the CTA if the subtitle font getter returns null for a section. The sponsored label keeps its current unguarded call, since its behaviour is not part of this change.

I considered reading the CTA font from a new section setting. That would mean touching the settings format that the server and stored data rely on, which is out of scope. Defaulting to the subtitle font is the closest existing match. The CTA is secondary text, like the sponsored label, and the title font would compete with the advertiser name.

Gravity is a separate question. In RTL sections initUI sets Gravity.RIGHT on the advertiser and sponsored views only. The CTA is a button-like label whose layout probably centres it, so forcing right gravity could misplace it. I leave gravity alone and only deal with the font.

Now some concrete cases. Take a section whose subtitle font is some configured font S. Today the advertiser gets the title font, the sponsored label gets S, and the CTA keeps the layout font. With the change, generateParameters sets both mUneSubtitleFont and mCtaFont to S, and initUI applies S to the CTA as well, so the three texts match. Now take an integration that calls generateParameters(sectionID), then sets mCtaFont to null, then calls initUI. The CTA is left exactly as it is today, and the advertiser and sponsored labels are styled as before.

One edge case is reuse. If a caller keeps one parameter object and calls generateParameters again for another section, mCtaFont is reset to that section's subtitle font and any earlier override is lost. That matches how the other fields behave, since generateParameters overwrites everything it owns. I will say so in the field's comment so nobody expects overrides to stick across regenerations.

Another edge case is ordering. The CTA font is applied inside initUI after the lookups, so getCtaView still returns null before initUI and a styled view after it. The caller that passes getCtaView() on to the ad SDK, probably as a clickable view, gets the same object it gets today. Only its font differs. The font change should not affect click registration. The advertiser and sponsored styling, the background colour handling, the minimum height and setPadding stay untouched.

Several comments have to follow the behaviour. The class header should say which views initUI styles and mention that the CTA font defaults to the subtitle font and can be replaced or cleared. The initUI comment says fonts are only filled in generateParameters, and it needs to mention the CTA override window. The mCta field gets a short note that it is styled only in initUI. The "Returns itself" comment in generateParameters should say that mCtaFont may still be adjusted before the object reaches initUI.

No caller has to change. The existing integration constructs the cell with a Context, reads getCtaView() and calls setPadding(). None of those signatures move. Callers that already build the parameters with generateParameters pick up the new default automatically.

A test should pin down three things. After generateParameters, mCtaFont is the same instance as mUneSubtitleFont. After initUI with default parameters, the CTA view carries the subtitle font. After initUI with mCtaFont set to null, the CTA view's font is whatever the inflated layout gave it. A fourth check could set mCtaFont to the title font and confirm the CTA and advertiser end up with the same font.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid list cell that hosts a native ad. The constructors only inflate the ad layout into
  * the base cell's content container. initUI then looks up the advertiser, sponsored, icon,
- * call-to-action, ad-choices and ad-container views and styles them, and the getters hand those
- * views out. Because the lookups happen in initUI, every getter returns null until initUI has run.
+ * call-to-action, ad-choices and ad-container views, styles the text ones (advertiser, sponsored
+ * and call-to-action), and the getters hand those views out. Because the lookups happen in initUI,
+ * every getter returns null until initUI has run.
  * The nested parameter class reads per-section settings so that initUI gets the background color,
- * fonts and RTL flag in one object.
+ * fonts and RTL flag in one object. The call-to-action font defaults to the section subtitle font
+ * and can be replaced, or cleared to keep the layout's own style, before initUI is called.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
@@ -45,6 +47,10 @@
 
     private LinearLayout mAdChoices;
 
+    /**
+     * Call-to-action label. Like the other views it is resolved in initUI, which is also where it
+     * receives the parameters' call-to-action font when one is set.
+     */
     private GBTextView mCta;
 
     public ArticleListGridUneAdCell(Context context)
@@ -81,8 +87,10 @@
 
     /**
      * Expects parameters produced by generateParameters, since the fonts and the ad background are
-     * only filled there. Views are resolved here rather than in the constructors, so this must run
-     * before any getter is used.
+     * only filled there. The call-to-action font may still be replaced or set to null between
+     * generateParameters and this call; null leaves the call-to-action as the layout styles it.
+     * Views are resolved here rather than in the constructors, so this must run before any getter
+     * is used.
      */
     public void initUI(ArticleListGridUneAdCell1UIParams parameters)
     {
@@ -114,6 +122,13 @@
 
         mAdvertiserName.setGBSettingsFont(parameters.mUneTitleFont);
         mSponsoredTranslation.setGBSettingsFont(parameters.mUneSubtitleFont);
+
+        // The call-to-action follows the section typography unless the caller cleared the font,
+        // in which case the ad layout's own style is kept.
+        if (parameters.mCtaFont != null)
+        {
+            mCta.setGBSettingsFont(parameters.mCtaFont);
+        }
     }
 
     /**
@@ -133,6 +148,13 @@
 
         public GBSettingsFont mUneSubtitleFont;
 
+        /**
+         * Font of the call-to-action label. generateParameters sets it to the section subtitle font,
+         * as there is no dedicated setting for it; callers may replace it, or set it to null to keep
+         * the layout's style, before initUI. A later generateParameters call resets it.
+         */
+        public GBSettingsFont mCtaFont;
+
         @Override
         public ArticleListGridUneAdCell1UIParams generateParameters(String sectionID)
         {
@@ -149,7 +171,12 @@
             mUneTitleFont = Settings.getGbsettingsSectionsUnefont(sectionID);
             mUneSubtitleFont = Settings.getGbsettingsSectionsUneSubtitlefont(sectionID);
 
-            // Returns itself so the result can be passed straight to initUI.
+            // The call-to-action is secondary text like the sponsored label, so it shares its font
+            // by default.
+            mCtaFont = mUneSubtitleFont;
+
+            // Returns itself so the result can be passed straight to initUI, or have mCtaFont
+            // adjusted first.
             return this;
         }
     }
